Invisibility set with setInvisible is forgotten on the next metadata refresh. It only sends a one-off packet with bit 5 of the flags byte set, and nothing remembers it. sendMetadata, which setSilent also uses, then sends the server's real flags byte, and the entity becomes visible again for every tracking client.

Metadata that the bridge sends itself should keep the invisibility that setInvisible gave an entity until setInvisible is called with false. Every other bit of the flags byte should still follow the server. Entities that were never marked should get exactly the packets they get today.

Today setInvisible takes the handle of a living entity and reads its shared flags byte through sharedFlagsAccessor. It sets or clears bit 5 with withFlag and broadcasts a metadata packet with that single entry to the players tracking the entity. The handle's own flags byte is never written, which is the intent: the server and other plugins keep seeing the entity as visible, and only clients are told otherwise. But nothing records that the call happened. The invisibility lives only in that one packet.

The bridge's own sendMetadata works against that. It builds a snapshot from the handle's au().c() under the id ar(), passes it to the chunk provider's a field and to PacketSender.broadcastTracked. The flags entry in that snapshot comes straight from the server's byte, so bit 5 is clear. setSilent calls sendMetadata right after toggling silence, so silencing an entity that was hidden with setInvisible makes it visible again for everyone tracking it. Nothing signals that this happened, so it reads as a bridge bug, not a caller mistake.

Take a flags byte of 1 on the server. setInvisible(entity, true) broadcasts an entry with 33. A later setSilent(entity, true) broadcasts the full snapshot, whose entry with id 0 carries 1, and the client drops the invisibility. With the change, the same setSilent sends a snapshot whose id 0 entry carries 33. The silence update still reaches the client, and the entity stays hidden. If the server byte is 0, the snapshot probably has no id 0 entry, since au().c() most likely lists only non-default values. Today the client then keeps whatever it had. With the change an entry carrying 32 is appended, which restates the invisibility without touching anything else.

So the bridge needs a small piece of state: the set of handles that setInvisible last marked invisible. setInvisible(true) adds the handle and setInvisible(false) removes it. sendMetadata checks membership and, for marked handles, swaps in a flags entry built the same way setInvisible builds its own. That means reading the current server byte and setting bit 5 on it. Because the byte is read fresh each time, fire, glowing, sneaking and the other bits still follow the server. Only bit 5 is held.

I also considered writing bit 5 into the handle's data watcher. That would make every vanilla broadcast carry it, but it changes server-side state that setInvisible deliberately leaves alone. Other code that reads the flags, and the server's own visibility logic, would start treating the entity as invisible. Calling setInvisible again after each sendMetadata would fix the symptom only at call sites that remember to do it, and it costs a second packet. Keeping the state inside the bridge and applying it where the bridge builds metadata is the narrowest fix.

For the set itself I use weak keys, so an entity that is removed or unloaded while still marked does not stay pinned in memory. Nobody has to call setInvisible(false) on death. The set is wrapped with Collections.synchronizedSet. setInvisible and sendMetadata probably run on the main thread, but the wrapper is cheap and protects against a call from a packet thread. The keys are the NMS handles, the same objects setInvisible already holds, so membership tests in sendMetadata need no lookup. The set is an instance field, like the reflective handles. The bridge is probably used as a single instance, which the class comment already assumes. The comment also calls the class stateless apart from its reflective lookups, which stops being true, so I have to update that sentence.

The rules for the id 0 entry already exist in setInvisibleInPacket: replace the entry whose a() is 0, or append one when none exists. That method tries to change the packet's list in place and falls back to a copied list on UnsupportedOperationException, and the copy step is written twice. I pull the search into a helper that returns the index of the flags entry or -1. I pull the copy into a second helper that returns a new mutable list with the entry replaced or appended. sendMetadata needs exactly the second helper, and setInvisibleInPacket's two fallback branches collapse into one call to it. A third helper builds the flags entry from any handle, so setInvisible, setInvisibleInPacket and sendMetadata share one construction.

setInvisibleInPacket must behave as before. It still returns early for an unresolved entity and for an empty entry list. It still tries items.set or items.add first and only replaces the packet through event.setPacket when the list rejects the change. The copied list in the fallback equals what the old branches built: the first id 0 entry replaced, or the entry appended. It does not consult the new set, because its caller passes the desired state explicitly, and mixing the two would change what existing listeners get.

sendMetadata has to cope with au().c() possibly returning null, which it may do when no value differs from its default. The copy helper treats null as an empty list, so a marked entity still gets a one-entry packet. For unmarked entities the value from au().c() is passed to the packet constructor untouched, null included, so their packets are exactly what they are today. The cast of the result to a list of DataWatcher.c entries only gives the existing value a name. The class already suppresses unchecked warnings.

Non-living entities can reach sendMetadata, and the membership test takes any Entity, so they pass through. Only setInvisible inserts, and it only ever receives living entities. Calling setInvisible(false) on an entity that was never marked is a harmless remove, and the packet it sends is unchanged. An entity with the server-side invisibility effect keeps bit 5 from the server byte anyway, so marking it changes nothing visible.

This fix deliberately covers only metadata the bridge itself sends. Vanilla tracker broadcasts still carry the server byte, and setInvisibleInPacket already exists so a packet listener can patch those. The new comments say that plainly, so nobody expects the mark to survive every packet.

Besides the new imports for Collections, Set and WeakHashMap, the comments on setSilent, sendMetadata and setInvisible need updating to say the mark is remembered and honoured. Behind the same return calls, setInvisibleInPacket becomes shorter.

A test should pin down several cases. After setInvisible(true) on an entity with flags 1, sendMetadata broadcasts an id 0 entry carrying 33, and after setInvisible(false) it carries 1 again. An entity whose snapshot lacks an id 0 entry gets one carrying 32 appended, and other entries keep their order. An entity never marked gets a packet identical to today's. setInvisibleInPacket still changes a mutable list in place, and for an immutable one it installs a replacement packet with the same contents as before.

@@ -20,10 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NBTTagCompound;
@@ -82,8 +85,9 @@
 import org.jetbrains.annotations.UnknownNullability;
 
 /**
- * Stateless apart from its reflective lookups, so one instance can serve every entity; the
- * unchecked warnings come from the raw List and Map fields and the casts of packet payloads.
+ * Holds only its reflective lookups and the set of handles that setInvisible marked invisible
+ * for clients, so one instance can serve every entity; the unchecked warnings come from the raw
+ * List and Map fields and the casts of packet payloads.
  */
 @SuppressWarnings({"unchecked"})
 public class NmsEntityBridge implements EntityBridge {
@@ -158,6 +162,11 @@
     // The first static DataWatcherObject field declared on Entity; setInvisible and
     // setInvisibleInPacket read and write bit 5 of the byte stored under this key.
     DataWatcherObject sharedFlagsAccessor = (DataWatcherObject) ReflectionUtil.getStaticFieldValueByType(Entity.class, DataWatcherObject.class, 0);
+    // Handles that setInvisible last marked invisible; sendMetadata keeps bit 5 set in their flags
+    // entry so a metadata refresh sent by this bridge does not make them visible again. Keys are
+    // weak, so removed or unloaded entities drop out without a setInvisible(false) call. Vanilla
+    // tracker broadcasts are not covered; setInvisibleInPacket exists for those.
+    final Set<Entity> invisibleInPackets = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
 
     // Skips all work when the handle's dM() already equals yaw; armor stands get the handle update
     // but no head rotation packet.
@@ -202,7 +211,7 @@
     }
 
     // Clients learn of the change only through the metadata packet that sendMetadata sends
-    // straight after.
+    // straight after, which keeps any invisibility that setInvisible gave the entity.
     @Override
     public void setSilent(final org.bukkit.entity.Entity bukkitEntity, final boolean silent) {
         ((CraftEntity) bukkitEntity).getHandle().k(silent);
@@ -210,11 +219,18 @@
     }
 
     // Sends a snapshot built from the handle's au().c() under its id ar(), first through the chunk
-    // provider's a field and then through PacketSender.broadcastTracked.
+    // provider's a field and then through PacketSender.broadcastTracked. For a handle that
+    // setInvisible marked invisible, the flags entry (id 0) carries the server's current byte with
+    // bit 5 set, replacing or being appended to the snapshot, so the refresh keeps it hidden while
+    // every other flag still follows the server. Unmarked handles get the snapshot unchanged.
     @Override
     public void sendMetadata(final org.bukkit.entity.Entity bukkitEntity) {
         final net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
-        final PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(nmsEntity.ar(), nmsEntity.au().c());
+        List<DataWatcher.c<?>> values = (List<DataWatcher.c<?>>) nmsEntity.au().c();
+        if (this.invisibleInPackets.contains(nmsEntity)) {
+            values = withFlagsEntry(values, this.invisibilityEntry(nmsEntity, true));
+        }
+        final PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(nmsEntity.ar(), values);
         ((ChunkProviderServer) nmsEntity.dW().R()).a.a(nmsEntity, metadataPacket);
         PacketSender.getSender().broadcastTracked(nmsEntity, metadataPacket);
     }
@@ -391,36 +407,34 @@
         }
         // Starts from the server's current flags byte, so only bit 5 changes; with a current value
         // of 1 and invisible set, the entry carries 33.
-        final DataWatcher.c<?> newEntryData = DataWatcher.c.a(this.sharedFlagsAccessor, withFlag(invisible, (byte) entityLiving.au().a(this.sharedFlagsAccessor), 5));
-        // Replace the existing entry with id 0, or append one if the packet has none
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).a() == 0) {
-                try {
-                    items.set(i, newEntryData);
-                    return;
-                } catch (UnsupportedOperationException exception) {
-                    final List<DataWatcher.c<?>> newCopiedList = new ArrayList<>(packet.e());
-                    newCopiedList.set(i, newEntryData);
-                    event.setPacket(new PacketContainer(packetContainer.getType(), new PacketPlayOutEntityMetadata(entityLiving.ar(), newCopiedList)));
-                    return;
-                }
+        final DataWatcher.c<?> newEntryData = this.invisibilityEntry(entityLiving, invisible);
+        // Replace the existing entry with id 0, or append one if the packet has none; the packet's
+        // own list is changed in place when it allows it, otherwise a copy goes into a new packet.
+        final int flagsIndex = indexOfFlagsEntry(items);
+        try {
+            if (flagsIndex >= 0) {
+                items.set(flagsIndex, newEntryData);
+            } else {
+                items.add(newEntryData);
             }
-        }
-        try {
-            items.add(newEntryData);
         } catch (UnsupportedOperationException exception) {
-            final List<DataWatcher.c<?>> newCopiedList = new ArrayList<>(items);
-            newCopiedList.add(newEntryData);
-            event.setPacket(new PacketContainer(packetContainer.getType(), new PacketPlayOutEntityMetadata(entityLiving.ar(), newCopiedList)));
+            event.setPacket(new PacketContainer(packetContainer.getType(), new PacketPlayOutEntityMetadata(entityLiving.ar(), withFlagsEntry(items, newEntryData))));
         }
     }
 
     // Sends a one-entry metadata packet to players tracking the entity; the handle's own flags
-    // byte is read but never written, so the server and other code still see the old value.
+    // byte is read but never written, so the server and other code still see the old value. The
+    // handle is remembered while invisible, so later sendMetadata calls keep bit 5 set until this
+    // is called again with false.
     @Override
     public void setInvisible(final LivingEntity entity, final boolean invisible) {
         final net.minecraft.world.entity.EntityLiving entityLiving = ((CraftLivingEntity) entity).getHandle();
-        final PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(entityLiving.ar(), List.of(DataWatcher.c.a(this.sharedFlagsAccessor, withFlag(invisible, (byte) entityLiving.au().a(this.sharedFlagsAccessor), 5))));
+        if (invisible) {
+            this.invisibleInPackets.add(entityLiving);
+        } else {
+            this.invisibleInPackets.remove(entityLiving);
+        }
+        final PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(entityLiving.ar(), List.of(this.invisibilityEntry(entityLiving, invisible)));
         PacketSender.getSender().broadcastTracked(entityLiving, packet);
     }
 
@@ -434,6 +448,35 @@
         return (byte) (currentValue & ~(1 << bitNumber));
     }
 
+    // Builds the flags entry from the handle's current flags byte with bit 5 set or cleared, so
+    // every other flag keeps the server's value.
+    private DataWatcher.c<?> invisibilityEntry(final net.minecraft.world.entity.Entity nmsEntity, final boolean invisible) {
+        return DataWatcher.c.a(this.sharedFlagsAccessor, withFlag(invisible, (byte) nmsEntity.au().a(this.sharedFlagsAccessor), 5));
+    }
+
+    // Position of the first entry with id 0 (the shared flags byte), or -1 when there is none.
+    private static int indexOfFlagsEntry(final List<DataWatcher.c<?>> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).a() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new mutable list with the entries in their original order, the first id 0 entry
+    // replaced by entry, or entry appended when none has id 0; a null list counts as empty.
+    private static List<DataWatcher.c<?>> withFlagsEntry(final List<DataWatcher.c<?>> items, final DataWatcher.c<?> entry) {
+        final List<DataWatcher.c<?>> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        final int index = indexOfFlagsEntry(copy);
+        if (index >= 0) {
+            copy.set(index, entry);
+        } else {
+            copy.add(entry);
+        }
+        return copy;
+    }
+
     // Sends the prebuilt equipmentPairs list, in which every slot holds defaultArrowItem, rather
     // than the player's real items; the same packet goes out through PacketSender, the chunk
     // provider and the player's own connection f.
